The battery scans every entity in the level each time it looks for a target, and that scan sits on the level's busiest path. Yet every test offers it at most two missiles. Nothing shows that a crowded sky still costs only one lock and one launch per scan. If a scan tagged several missiles or fired more than once, the tests would still pass.

The lockedBy helper resets the battery with a fresh block entity and clears the level's entities. It records which candidates were untagged beforehand, adds them all, and runs a single AntiAirBlockEntity.tick at game time 0. It then returns the first of those candidates that now carries "aa_locked". Because it stops at the first match, it cannot tell a scan that locks one missile from one that tags every candidate it passes. The lock test only ever hands it one or two missiles, so any extra work a scan does per missile stays unseen. The same goes for tagging, launching and playing the launch sound.

The scan is the part of the battery that runs all the time, so it is the part most worth guarding. I want two things. First, every lockedBy call should check that a scan newly locks at most one candidate. Second, one new test should give a scan a crowded field and check what that single pass produces. I prefer making the helper stricter over adding assertions to each existing call. All six lockedBy calls in the lock test then gain the check at no cost, and every later caller gets it too. Stopping at the first match with findFirst is exactly what hides a second lock, so the helper will collect every newly tagged candidate into a list. It asserts the list holds no more than one and returns its only element or null. What it returns today does not change for any existing call. Calls that return null today still return null.

In the new test, fifty plain missiles rise at 0.5 a tick, which the lock test already shows is eligible. They are passed in with x falling from 118 to 20 in steps of 2, so the nearest missile comes last. A scan that stopped at the first eligible entity it met would lock x 118. The correct scan locks x 20. All the distances stay inside the 200 blocks at which the lock test already sees a heavy missile taken. The test also checks every candidate's tag, not just the returned one. The level must end the pass with exactly one InterceptorEntity, and launches() must count exactly one launch sound. The launch sound is counted by event, so any placement sound from setup does not interfere. Probably a lock always comes with a launch, as the first test shows for a ticked level. That should hold for the hand-run scan as well.

As an example, suppose a scan tagged both "near" and "far" from the first lock call. Today lockedBy would return near and the assertSame would pass. With the new helper it fails with "one scan locked 2 missiles". For the crowd, the expected result is the missile at x 20. Forty-nine candidates stay untagged, one interceptor exists, and the launch count is 1.

No existing check is loosened. The at-most-one assertion only adds a failure mode. The new test uses only helpers and types the file already has: missile, lockedBy, launches, InterceptorEntity and level.entities. No new imports are needed.

@@ -108,7 +108,10 @@
         for (MissileEntity c : candidates) level.m_7967_(c);
         // level.tick is not called, so the clock stays at 0 and only the battery runs.
         AntiAirBlockEntity.tick(level, BATTERY, level.m_8055_(BATTERY), (AntiAirBlockEntity) level.getBlockEntity(BATTERY));
-        return free.stream().filter(c -> c.m_19880_().contains("aa_locked")).findFirst().orElse(null);
+        List<MissileEntity> locked = free.stream().filter(c -> c.m_19880_().contains("aa_locked")).toList();
+        // One scan locks at most one missile, however many candidates are in the level.
+        assertTrue(locked.size() <= 1, "one scan locked " + locked.size() + " missiles");
+        return locked.isEmpty() ? null : locked.get(0);
     }
 
     @Test
@@ -176,6 +179,20 @@
         // A heavy missile with no vertical speed is eligible, unlike the plain one above, and wins
         // by being nearer.
         assertSame(nearDiving, lockedBy(missile(30, 0.5), nearDiving));
+    }
+
+    @Test
+    void oneScanOverACrowdedSkyLocksOnlyTheNearestAndLaunchesOnce() {
+        // Fifty eligible missiles from x 118 down to 20; the nearest is passed last, so a scan
+        // that stopped at the first eligible one it met would pick the farthest.
+        MissileEntity[] crowd = new MissileEntity[50];
+        for (int i = 0; i < crowd.length; i++) crowd[i] = missile(118 - 2 * i, 0.5);
+        MissileEntity nearest = crowd[crowd.length - 1];
+        assertSame(nearest, lockedBy(crowd));
+        // The other forty-nine stay free, and a single interceptor goes up with a single sound.
+        for (MissileEntity c : crowd) assertEquals(c == nearest, c.m_19880_().contains("aa_locked"));
+        assertEquals(1, level.entities.stream().filter(InterceptorEntity.class::isInstance).count());
+        assertEquals(1, launches());
     }
 
     @Test
